Every navigation path in the conversation tap handler builds its destination by hand. The three route pushes each create their own content object and wrapper with the same shape, and the two profile paths repeat the same registration call through differently named locals. Because of this, it is hard to see what actually differs between the group, settings and profile destinations, and it is easy to get one of the three copies wrong when one of them changes. Reshape the handler so each destination states only what makes it different. The routes, arguments and results must stay exactly as they are today.

Today `a()` switches on `mode`. In case 0, a group conversation reads `this.conversationId` into `groupId` and builds `"group-" + groupId`. It then creates `new ContentLambda(groupId, 2)` and pushes `new C0.c_2(420070177, contentLambda, true)` onto a local copy of the navigator. A non-group conversation copies `targetUserId` into a local oddly named `str` and calls `ChatUiKt.registerProfileRoute`.

The default case repeats that pattern with different names: `isGroup2`, `navStack2`, `targetId`, `contentLambda2`, `contentLambda3`. It also has two full push sequences, one for `"group-"` with lambda mode 3 and key 1095074435, and one for `"chatSettings-"` with lambda mode 4 and key 2112713946. Between those two pushes sits a second profile registration.

All of this is the same operation written three times. A push always takes a route string, a `ContentLambda` built from `conversationId` plus a small mode number, and a `C0.c_2` whose first argument is a constant and whose last argument is always `true`. The only things that vary are the route, the lambda mode and that first constant.

I want one private `pushRoute(String route, int lambdaMode, int key)` that builds the lambda from `this.conversationId` and pushes through `this.navigator`. I also want a private `openProfile(Conversation)` that wraps the registration call. Each branch then shrinks to a single line that names its route, lambda mode and key. The per-branch locals go away, and so does the misleading `str` name.

I thought about going further in two ways and decided against both. The first is merging the two group-route builds. Case 0 builds its route by plain concatenation, while the default case passes `targetId` and the prefix to `A.u_2.f`. I do not want to assume those agree, so each branch keeps building its route exactly as it does now and hands the finished string to `pushRoute`. The second is replacing the int `mode` with something richer. `mode` is a public field set through the public constructor, and callers pass plain ints. The switch stays, and only the bodies of its cases change.

Order of evaluation needs a check. Before, the route string was built first, then the `ContentLambda`, then the `C0.c_2`, and finally `push` ran. With the helper, the route argument is evaluated at the call site before the helper body runs, and inside the helper the lambda is created before the wrapper. The order is therefore unchanged. Mode 0 used to read `this.navigator` into a local before branching, whereas the helpers read the field directly. Since `navigator` is final, the navigator used is the same. The null check on the conversation stays where it is in both cases, and both cases still return `s4.x_2.a`.

Here are two examples. Take mode 0, `conversationId` 42 and a group conversation. Before, the route is `"group-42"`, the content is `new ContentLambda(42, 2)`, and the push uses `new C0.c_2(420070177, …, true)`. After, `pushRoute("group-42", 2, 420070177)` produces the same objects in the same order. Now take mode 1, `conversationId` 7, a non-group conversation and a null `systemRole`. Before, the route is `A.u_2.f(7, "chatSettings-")`, followed by `new ContentLambda(7, 4)` and key 2112713946. After, the same route string, lambda mode and key are passed to `pushRoute`. The same holds with a non-null `systemRole`: `registerProfileRoute` still receives the navigator and `targetUserId`, not `conversationId`.

The comments need care. The note about `group-42` and the note comparing lambda modes 2 and 3 are still true and belong next to the mode-0 group call, so they stay there. The field comment on `conversationId` says it builds route names and each `ContentLambda`, and that the profile paths use `targetUserId` instead. That stays accurate, because `pushRoute` reads `conversationId` and `openProfile` reads `targetUserId`. I will document both helpers in the file's Javadoc style so the reason for that split is visible where it happens.

A test should cover all four destinations with a recording navigator and an id such as 42. It should check mode 0 with a group and with a non-group conversation, and the default mode with a group, a non-group with a system role, and a non-group without one. For each case it should assert the pushed route string, the lambda's id and mode, and the wrapper's first argument, or the user id given to the profile registration. It should also check that a null conversation pushes nothing in either mode and still returns `s4.x_2.a`.

@@ -36,41 +36,45 @@
             case 0:
                 Conversation conversation = this.conversation;
                 if (conversation != null) {
-                    boolean isGroup = conversation.isGroup();
-                    NavStack navStack = this.navigator;
-                    if (isGroup) {
-                        long groupId = this.conversationId;
+                    if (conversation.isGroup()) {
                         // For conversationId 42 this gives group-42.
-                        String groupRoute = "group-" + groupId;
-                        ContentLambda contentLambda = new ContentLambda(groupId, 2);
                         // The two group routes share a prefix but use different ContentLambda
                         // modes (2 here, 3 below) and different first arguments to C0.c_2.
-                        navStack.push(groupRoute, new C0.c_2(420070177, contentLambda, true));
+                        pushRoute("group-" + this.conversationId, 2, 420070177);
                     } else {
-                        long str = conversation.targetUserId;
-                        ChatUiKt.registerProfileRoute(navStack, str);
+                        openProfile(conversation);
                     }
                 }
                 return s4.x_2.a;
             default:
                 Conversation conversation2 = this.conversation;
                 if (conversation2 != null) {
-                    boolean isGroup2 = conversation2.isGroup();
-                    NavStack navStack2 = this.navigator;
                     long targetId = this.conversationId;
-                    if (isGroup2) {
-                        String detailRoute = A.u_2.f(targetId, "group-");
-                        ContentLambda contentLambda2 = new ContentLambda(targetId, 3);
-                        navStack2.push(detailRoute, new C0.c_2(1095074435, contentLambda2, true));
+                    if (conversation2.isGroup()) {
+                        pushRoute(A.u_2.f(targetId, "group-"), 3, 1095074435);
                     } else if (conversation2.systemRole != null) {
-                        ChatUiKt.registerProfileRoute(navStack2, conversation2.targetUserId);
+                        openProfile(conversation2);
                     } else {
-                        String settingsRoute = A.u_2.f(targetId, "chatSettings-");
-                        ContentLambda contentLambda3 = new ContentLambda(targetId, 4);
-                        navStack2.push(settingsRoute, new C0.c_2(2112713946, contentLambda3, true));
+                        pushRoute(A.u_2.f(targetId, "chatSettings-"), 4, 2112713946);
                     }
                 }
                 return s4.x_2.a;
         }
     }
+
+    /**
+     * Pushes route onto the navigator with a ContentLambda built from conversationId and
+     * lambdaMode, passing key as the first argument to C0.c_2.
+     */
+    private void pushRoute(String route, int lambdaMode, int key) {
+        ContentLambda content = new ContentLambda(this.conversationId, lambdaMode);
+        this.navigator.push(route, new C0.c_2(key, content, true));
+    }
+
+    /**
+     * Registers a profile route for the conversation's target user; conversationId is not used.
+     */
+    private void openProfile(Conversation conversation) {
+        ChatUiKt.registerProfileRoute(this.navigator, conversation.targetUserId);
+    }
 }
